The list fragment's switches for pull-to-refresh, load-more and the state layout only work while its view exists. A host that creates the fragment and turns pull-to-refresh off straight away crashes, because the widgets are not bound yet. If the view is destroyed and built again, for example on return from the back stack, a choice made earlier is gone and the new view starts from its defaults. Let the three switches be set at any time in the fragment's life, and have every new view honour the last choice. Switches nobody has set must behave as now.

The three setters, setEnableRefresh, setEnableLoadMore and setEnableStateLayout, pass their argument straight to a widget field and keep nothing. The comment above those fields says what follows from that: they are null until bindViews runs in onViewCreated, and no setter can be used before then. That rule suits an activity better than a fragment, whose host holds the object well before any view exists and would naturally configure it at that point.

There is a second gap with the same cause. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays, and coming back runs onViewCreated again. bindViews then looks up fresh widgets, and nothing tells them what the previous ones had been told. The choice lived only in the old refreshLayout or stateLayout, so it goes away with them.

Both gaps close if the fragment itself remembers the choice. I keep one private Boolean per switch, boxed so that null can mean that nobody chose. A plain boolean would force me to invent a default, and I would then push that default onto widgets that today keep whatever the layout resource or the library gives them. With null as the unset state, a fragment that never calls a setter makes no additional widget calls.

Take a host that creates the fragment and calls setEnableRefresh(false) before adding it. Under the present lines refreshLayout is null, so the call throws a NullPointerException. Under the new lines refreshEnabled becomes false, the null check skips the widget, and onViewCreated later calls refreshLayout.setEnableRefresh(false) on the freshly bound layout. For the other gap, take setEnableLoadMore(false) on a live view, followed by a trip through the back stack. At present the second view's layout never receives that false. With the new lines loadMoreEnabled is still false, and the new layout gets both setEnableAutoLoadMore(false) and setEnableLoadMore(false).

Where the stored choices are applied matters. They have to come after bindViews, since they need the new widgets, and I put them after the two listener registrations in case registering a listener influences whether a gesture is enabled. They come before setupRecyclerView because that method is an overridable step, and a subclass may set a switch inside it. Such a call runs later and so keeps the last word, as does one a subclass makes after super.onViewCreated returns.

I considered having the apply step simply call the public setters again, which would save a few lines. But those can be overridden, and an override that adapts its argument before calling super would then adapt an already adapted value on each new view. So the apply step talks to the widgets directly, at the price of repeating the pair of load-more calls. I also decided against setters that record a value and then reapply all three. refreshLayout is a public field, so other code may switch something on it directly, and a call about the state layout should not undo that.

The null checks in the setters cover only the time before the first view. After a view is destroyed the fields still point at the old widgets, so a setter called then writes to a dead view, which is harmless, and also records the value for the next one. In the apply step refreshLayout needs no check, because the listener calls just before it already rely on it. stateLayout has no such use there, so I check it: a subclass with its own layout might leave that widget out.

The custom title stays outside this. A title is a view rather than a flag, and a subclass probably builds a new one for each fragment view. Putting a remembered one back by itself could leave the old and the new title side by side. The field comment has to change anyway, since it says that no setter works early, so it now separates the three switches from setCustomTitleLayout, which still needs the widgets.

One effect deserves a check in the callers. If something turns load-more off through this setter once the last page is reached, the false now carries over to the next view, where it used to be forgotten. That matches what is wanted here, but such a caller has to turn load-more on again when it starts over from the first page. The choices also live only in the instance, so a fragment recreated after process death starts with none.

Tests should pin down four things: each setter called before the view exists does not throw and reaches the widget once the view is created; a choice survives a second onViewCreated on the same instance; with no choice made, none of the enable methods is called on the widgets; and a switch set within an overridden setupRecyclerView wins over the remembered one. For load-more, both the automatic and the manual flag should be asserted.

@@ -31,8 +31,9 @@
 public abstract class BaseRecyclerRefreshFragment<V extends BaseRecyclerRefreshContact.View, P extends BaseRecyclerRefreshPresenter<V, Model>, Model> extends BSBaseFragment<V, P> implements BaseRecyclerRefreshContact.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * These fields are null until bindViews runs in onViewCreated, so none of the setters below
-     * can be used before then.
+     * These fields are null until bindViews runs in onViewCreated. The setEnable methods below may
+     * still be called before then, and their choices wait for the view. setCustomTitleLayout needs
+     * the widgets at once and cannot be used that early.
      */
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -42,6 +43,15 @@
     public TitleBarLayout titleBarLayout;
     public LinearLayout titleContentLayout;
 
+    /**
+     * The last choice made through each setEnable method, or null when none was made. They belong
+     * to the fragment rather than to its view, so a choice made before the view exists, or for a
+     * view that has since been destroyed, still reaches the next view.
+     */
+    private Boolean refreshEnabled;
+    private Boolean loadMoreEnabled;
+    private Boolean stateLayoutEnabled;
+
     @Override
     public int getLayoutId() {
         // Shares the activity's layout resource, so both base classes find the same view ids.
@@ -56,6 +66,8 @@
         bindViews(view);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Comes before setupRecyclerView, so a subclass that sets a switch there has the last word.
+        applyEnableChoices();
         setupRecyclerView();
     }
 
@@ -111,20 +123,29 @@
 
     @Override
     public void setEnableRefresh(boolean enableRefresh) {
-        refreshLayout.setEnableRefresh(enableRefresh);
+        refreshEnabled = enableRefresh;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enableRefresh);
+        }
     }
 
     @Override
     public void setEnableLoadMore(boolean enableLoadMore) {
-        // Sets both the automatic end-of-list trigger and the manual pull-up gesture, so passing
-        // false stops every next-page request from the view.
-        refreshLayout.setEnableAutoLoadMore(enableLoadMore);
-        refreshLayout.setEnableLoadMore(enableLoadMore);
+        loadMoreEnabled = enableLoadMore;
+        if (refreshLayout != null) {
+            // Sets both the automatic end-of-list trigger and the manual pull-up gesture, so passing
+            // false stops every next-page request from the view.
+            refreshLayout.setEnableAutoLoadMore(enableLoadMore);
+            refreshLayout.setEnableLoadMore(enableLoadMore);
+        }
     }
 
     @Override
     public void setEnableStateLayout(boolean enable) {
-        stateLayout.setEnableStateLayout(enable);
+        stateLayoutEnabled = enable;
+        if (stateLayout != null) {
+            stateLayout.setEnableStateLayout(enable);
+        }
     }
 
     /**
@@ -146,6 +167,24 @@
         titleBarLayout.setVisibility(View.GONE);
         // 3、将customTitleLayout添加到内容区域的顶部
         titleContentLayout.addView(customTitleLayout);
+    }
+
+    /**
+     * Puts the remembered choices on the newly bound widgets. A switch that was never set is left
+     * at the widget's own default. The widgets are called directly, not through the setters, so
+     * that a subclass's override does not run a second time.
+     */
+    private void applyEnableChoices() {
+        if (refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if (loadMoreEnabled != null) {
+            refreshLayout.setEnableAutoLoadMore(loadMoreEnabled);
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+        if (stateLayoutEnabled != null && stateLayout != null) {
+            stateLayout.setEnableStateLayout(stateLayoutEnabled);
+        }
     }
 
     private void bindViews(View view) {
